The butterfly task can rotate its pairs in only one direction: each pair is multiplied by the conjugate of its table coefficient, and nothing is scaled. Running the inverse pass of a transform over the same array therefore needs separate code that repeats the pair arithmetic with the signs flipped and then applies the normalisation. The task should be able to run either direction over the same pair range, with an optional scale, and should offer a simple way to get the task that undoes a given one. Existing four-argument construction must behave exactly as it does today.

Today `run` walks pair indices from `startIndex` up to but not including `endIndex`. For each pair it reads `data[2i]` and `data[2i+1]` and replaces them with (re·cr + im·ci, im·cr − re·ci), where cr and ci are the table coefficients at the same two offsets. In complex terms that is (re + i·im) times (cr − i·ci), so the task always multiplies by the conjugate of the coefficient. The comment in the loop confirms the sign: (1, 0) with coefficients (0, 1) becomes (0, −1).

Nothing in the class lets a caller pick the other direction or scale the result. The four fields are final and set by the only constructor, and `run` has no branch. An inverse transform over the same `SpectrumBuffer` needs multiplication by the coefficient itself, and usually a 1/n normalisation as well. A caller that needs this has to write its own loop that copies the pair arithmetic with different signs. That duplicates the one job this class exists to do, and the two copies can easily drift apart.

I want the direction and the scale to be part of the task. I will add two public final fields beside the existing ones: a boolean `inverse` and a float `scale`. A new six-argument constructor sets all of them. The four-argument constructor delegates to it with `false` and `1.0f`, so every existing call keeps compiling and gets the same task as before. I also want a method that returns the opposite task over the same table, range and array. It takes the scale the undoing pass should apply, so a forward pass and its inverse can be built from one object without repeating the range.

There are two obvious ways to express the direction inside `run`. One is to branch and keep two copies of the formula. The other is to notice that the two directions differ only in the sign of the imaginary coefficient. Multiplying by (cr + i·ci) is the conjugate rotation with ci replaced by −ci. I take the second route. I read cr once into a local, read ci into a local that is negated when `inverse` is set, and keep one formula written in terms of those locals. The loop stays as short as it is now, and the forward path keeps exactly the same expression shape: −re·ci + im·cr for the new imaginary part and re·cr + im·ci for the new real part.

Reading the coefficients into locals also means `SpectrumBuffer.coefficients` is called twice per pair instead of four times. That is only a by-product. The locals are there because the sign flip has to apply to ci before either product is formed, and a local is the plainest place to apply it.

The scale multiplies both finished components. I apply it after the rotation in either direction, not only when inverting. That keeps the rule simple: scale is a plain factor on the output. For the default of 1.0f the forward results do not change at all, because multiplying a float by 1.0f returns the identical value, including signed zeros, infinities and NaN. The rounding of the rotation itself is untouched, because the sum is formed exactly as before and only then multiplied.

I considered a true inverse that divides by |c|² so it undoes non-unit coefficients too. I am not doing that. It would need a policy for zero coefficients, where the division yields infinities or NaN. It would also make the inverse task cost more than the forward one. Coefficients for a butterfly are probably unit twiddle factors, and for those multiplying by c already undoes multiplying by conj(c) up to rounding. The documentation on the new method will state that condition rather than promise more.

Here is an example in the values the existing comment uses. The pair is (1, 0) and the coefficients are (0, 1). The forward task gives rotated = −1·1 + 0·0 = −1 and a real part of 1·0 + 0·1 = 0, so (0, −1), as today. The inverse task reads ci as −1. The imaginary part becomes −1·(−1) + 0·0 = 1 and the real part 1·0 + 0·(−1) = 0, giving (0, 1). If the inverse task runs on the forward result (0, −1), the imaginary part is −0·(−1) + (−1)·0 = 0 and the real part is 0·0 + (−1)·(−1) = 1. That restores (1, 0) exactly.

Here is a second example with scaling. The pair is (2, 4), the coefficients are (1, 0), and scale is 0.5f in the inverse direction. The coefficient is the identity, so the rotation leaves (2, 4). The scale then gives (1, 2). Under the current lines the same pair and coefficients give (2, 4), and there is no way to ask for the halving.

The scale is validated in the new constructor. A NaN or infinite factor would silently poison every pair in the range. Such a value almost certainly comes from a 1/n computed with n = 0, so it is better to refuse it where the task is built. Zero stays allowed, because clearing a range is a legitimate if odd use. The four-argument path passes 1.0f and can never trip this check, so existing construction cannot start throwing.

`process` and the window walk do not change. They never look at the pair data or the coefficients, and the direction has no meaning there. The header comment does describe what `run` does, so I extend it to say that the forward direction rotates by the conjugate and the inverse by the coefficient itself, both times scale. The loop comment gets the same two readings, so neither comment becomes false. The note on the `startIndex`/`endIndex` javadoc about pair indices still holds for both directions.

A test should pin four things. The first is that the four-argument constructor produces bit-identical output to the present formula across a range of pairs, including negative zeros. The second is the (1, 0) → (0, −1) → (1, 0) round trip through the returned opposite task with scale 1. The third is that a scale of 0.5f halves both components after the rotation. The last is that NaN and infinite scales are rejected at construction. It is also worth checking that the opposite of an inverse task is forward again, and that the range, table and array are shared rather than copied.

@@ -1,7 +1,9 @@
 /*
  * Rotates interleaved complex pairs of a float array by a table's coefficients, and walks a sorted
  * sample table in windows that it passes to InterpolationSearch.wrap. run covers pairs from
- * startIndex up to but not including endIndex. process reads tolerance, phase and mode from
+ * startIndex up to but not including endIndex, rotating by the conjugate of each coefficient in the
+ * forward direction and by the coefficient itself in the inverse direction, then multiplying both
+ * parts by scale. process reads tolerance, phase and mode from
  * InterpolationSearch's static fields and indexes SampleTable.points below CurveSampler.count().
  */
 package app.curve11;
@@ -31,29 +33,67 @@
     public final int startIndex;
     public final int endIndex;
     public final float[] data;
+    /**
+     * False rotates each pair by the conjugate of its coefficient, true by the coefficient itself,
+     * which undoes the forward rotation when the coefficient has magnitude one.
+     */
+    public final boolean inverse;
+    /**
+     * Factor applied to both parts of every rotated pair, in either direction; 1 leaves the
+     * rotation as it is, 1 / n gives the usual normalisation of an inverse transform.
+     */
+    public final float scale;
 
 
     public ButterflyTask(SpectrumBuffer spectrum, int startIndex, int endIndex, float[] data) {
+        this(spectrum, startIndex, endIndex, data, false, 1.0f);
+    }
+
+    /**
+     * Builds a task that rotates in the given direction and scales each rotated pair by scale.
+     * The scale must be finite; a NaN or infinite factor would spoil every pair in the range.
+     */
+    public ButterflyTask(SpectrumBuffer spectrum, int startIndex, int endIndex, float[] data,
+            boolean inverse, float scale) {
+        if (!Float.isFinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
         this.table = spectrum;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.data = data;
+        this.inverse = inverse;
+        this.scale = scale;
     }
 
     @Override
     public void run() {
-        // rotate each (re, im) pair by the table's coefficients
+        // rotate each (re, im) pair by the table's coefficients, the other way round when inverse
         for (int i = this.startIndex; i < this.endIndex; i++) {
             int re = 2 * i;
             int im = re + 1;
-            // Held in a local because data[re] is overwritten next; the pair becomes (re*cr +
-            // im*ci, im*cr - re*ci), e.g. (1, 0) with coefficients (0, 1) gives (0, -1).
-            float rotated = -this.data[re] * SpectrumBuffer.coefficients(this.table)[im]
-                    + this.data[im] * SpectrumBuffer.coefficients(this.table)[re];
-            this.data[re] = this.data[re] * SpectrumBuffer.coefficients(this.table)[re]
-                    + this.data[im] * SpectrumBuffer.coefficients(this.table)[im];
+            float cr = SpectrumBuffer.coefficients(this.table)[re];
+            // The inverse direction flips the sign of the imaginary coefficient, turning the
+            // conjugate rotation into multiplication by the coefficient itself.
+            float ci = this.inverse ? -SpectrumBuffer.coefficients(this.table)[im]
+                    : SpectrumBuffer.coefficients(this.table)[im];
+            // Held in a local because data[re] is overwritten next; forward, the pair becomes
+            // (re*cr + im*ci, im*cr - re*ci), e.g. (1, 0) with coefficients (0, 1) gives (0, -1),
+            // and inverse gives (0, 1); both parts are then multiplied by scale.
+            float rotated = (-this.data[re] * ci + this.data[im] * cr) * this.scale;
+            this.data[re] = (this.data[re] * cr + this.data[im] * ci) * this.scale;
             this.data[im] = rotated;
         }
+    }
+
+    /**
+     * Returns a task over the same table, pair range and array that rotates the other way and
+     * applies the given scale. With unit coefficients, running it after this task restores the
+     * pairs up to rounding once the scales multiply to one.
+     */
+    public ButterflyTask inverted(float scale) {
+        return new ButterflyTask(this.table, this.startIndex, this.endIndex, this.data, !this.inverse,
+                scale);
     }
 
     public void process(CurveSampler sampler, CurveFlattener flattener) {
